The analytics event keys exist only as separate string constants, and the only record of which screen each key belongs to is the section comments. Nothing at run time can list every event, for example to check them against what is registered for reporting. Nothing can tell whether an incoming string is one of the known keys, or which screen it comes from. I want the keys grouped by screen in a form the app can query: list them all, list one screen's keys, check a key and find its screen. No emitted key text may change, including the two oddly spelled ones.

Today the class is a flat run of public static final String fields, each set to a literal equal to its own name. Section comments in Chinese mark the screens: home, search, the community cross-shop page, nearby shops, attention, orders, the personal centre, favourites, account, order confirmation and addresses. The code ignores those comments. The grouping is knowledge only a reader has, and the class has no methods at all. Any code that wants every event key, or wants to know whether a string is a real key, has to copy the names out by hand and keep that copy in step.

That is the gap. Event keys normally have to be known on the reporting side, and a key sent but never registered, or registered but no longer sent, goes unnoticed. A single source that lists the keys by screen would let a debug check or a unit test compare the app's keys against any other list. Today such a list can only drift.

I will build the grouping at class load time. A LinkedHashMap maps a short screen name to an unmodifiable list of that screen's keys, and a HashMap maps each key back to its screen name. Both are wrapped unmodifiable and held in private static final fields. A small private helper, screen, turns varargs into an unmodifiable list, so each section is written as one call that names its constants. On top of that sit five public static methods: allEvents, eventsOf, screens, isEvent and screenOf.

I considered putting a list right after each section so the grouping sits next to the constants. That would add eleven new public fields, one per section, and scatter the table across the file. One static block at the end keeps the table in one place and leaves the constant declarations as they are. The maps stay private, so callers only see the methods, and the screen names are plain strings: "main", "search", "optimize", "nearby_shop", "attention", "myorder", "user_center", "myfavorite", "account", "pay", "myaddress". I list them in the javadoc of eventsOf because callers have to pass them by that text.

The table refers to the existing constants by name, never by retyped literals, so the listed text can never differ from what is emitted. This matters most for click_shop_for_favotite_goods and click_select_community_for_attation. Their values carry those spellings, and they are probably what the app has always sent. I must not correct them, because correcting a literal changes the key on the reporting side, as the existing comment about renaming already warns. I will add a short comment on each saying the spelling stays and that lookups match it exactly.

Some keys have no screen suffix: click_shop_info, click_shop_filter, click_shop_search, and the personal centre's click_setting, click_share and click_help. Their screen could only be guessed from the section comments. The comment on click_shop_filter says it carries no suffix. I will extend it, and add matching remarks for the other suffix-less keys, to say that their screen is now known from the grouping at the end of the class. Those remarks are the reason to keep that grouping accurate.

Several existing comments become inaccurate once the class gains methods and non-String fields. The header says every field is a static final String and therefore a compile-time constant. I will narrow that to every String field and add that the screen tables are built at load time and are not compile-time constants. The class javadoc says no instance fields or methods are declared and every use goes through the static fields. It will now say no instance fields or instance methods, and that use goes through the static fields and methods. The remark that no two constants share a value will speak of event keys, since the maps are not String constants. The new collections need imports from java.util: ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List, Map and Set. Everything else is plain Java that works on older language levels. There are no lambdas and no diamond operator, and the empty-list fallback uses Collections.<String>emptyList().

Behaviour for callers using the constants does not change. Their text is still inlined at compile time, so such callers may never even load the class, and the static block runs only when the class is first initialized, for example by a call to a new method. No existing field is renamed, retyped or re-valued.

For examples under the new lines: isEvent("click_shop_filter") returns true and screenOf("click_shop_filter") returns "nearby_shop". screenOf("click_shop_for_favorite_goods"), with the correct spelling, returns null, because the real key is click_shop_for_favotite_goods, and isEvent of that correctly spelled string is false. eventsOf("search") returns click_shop_for_search then click_goods_for_search. Under the present lines none of these questions can be asked at all; a caller would have to write its own string comparisons.

Edge cases follow from the collection classes. eventsOf(null) or an unknown screen name finds nothing in the LinkedHashMap and returns the empty list rather than null, so callers can loop without checking. isEvent(null) and screenOf(null) go to a HashMap that holds no null key, so they return false and null. allEvents builds a fresh list in screen insertion order, with each screen's keys in declaration order, and wraps it unmodifiable. screens returns the key set of an unmodifiable map, so no caller can change the table.

If a key were ever listed under two screens by mistake, the reverse map would keep the last screen and allEvents would hold the key twice. I am not adding a check in the static block for that, because a failure there would surface as an ExceptionInInitializerError at the first lookup. A test should pin it instead. allEvents should have 44 entries with no duplicates, matching the 44 event constants. Every public static final String field, found through reflection, should satisfy isEvent. screenOf should map a sample key from each section to its expected screen name.

When a new event key is added later, the maintainer must also add it to the matching screen call in the static block. The comments above the suffix-less keys and the reflection test both push toward that. Without them the table would quietly fall behind the constants, which is the drift this change exists to prevent.

@@ -1,20 +1,31 @@
 /*
  * Defines string constants that name click events, grouped by screen in the section comments. Each
- * value is the same text as its field name. Because every field is a static final String set from
- * a literal, it is a compile-time constant, so Java copies the text into each class that uses it,
- * and those classes must be recompiled after a value changes.
+ * value is the same text as its field name. Because every String field is static final and set
+ * from a literal, it is a compile-time constant, so Java copies the text into each class that uses
+ * it, and those classes must be recompiled after a value changes. The same keys are also grouped by
+ * screen in tables built when the class loads; those tables are not compile-time constants and
+ * answer lookups at run time.
  */
 package com.solnolor.quickshopping.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No instance fields or methods are declared, so an instance would hold no state and every use
- * goes through the static fields.
+ * No instance fields or instance methods are declared, so an instance would hold no state and
+ * every use goes through the static fields and methods.
  */
 public class UmengConstants {
 	/*主页*/
 	public static final String click_main_optimize="click_main_optimize";
 	/**
-	 * Field names in one class are unique and each value equals its name, so no two constants here
+	 * Field names in one class are unique and each value equals its name, so no two event keys here
 	 * share a value.
 	 */
 	public static final String click_main_nearby_shop="click_main_nearby_shop";
@@ -39,6 +50,9 @@
 	 * literal changes the emitted key.
 	 */
 	public static final String click_optimize_goods="click_optimize_goods";
+	/**
+	 * This key carries no screen suffix; it belongs to the "optimize" screen in the grouping below.
+	 */
 	public static final String click_shop_info="click_shop_info";
 	public static final String click_map_for_optimize="click_map_for_optimize";
 	public static final String click_map_for_shopinfo="click_map_for_shopinfo";
@@ -50,7 +64,8 @@
 	/*附近商家*/
 	public static final String click_shoplist_for_shoptype="click_shoplist_for_shoptype";
 	/**
-	 * Unlike its neighbours, this key carries no screen suffix.
+	 * Unlike its neighbours, this key carries no screen suffix, so its screen is known only from the
+	 * grouping below, where it belongs to "nearby_shop".
 	 */
 	public static final String click_shop_filter="click_shop_filter";
 	public static final String click_select_community_for_change="click_select_community_for_change";
@@ -59,10 +74,19 @@
 	/*我的关注*/
 	public static final String click_shop_for_favorite_shop="click_shop_for_favorite_shop";
 	public static final String click_select_community_for_nearby="click_select_community_for_nearby";
+	/**
+	 * The spelling favotite is part of the emitted key and stays as it is; lookups match it exactly.
+	 */
 	public static final String click_shop_for_favotite_goods="click_shop_for_favotite_goods";
 	public static final String click_attention_community_for_nearby="click_attention_community_for_nearby";
+	/**
+	 * This key carries no screen suffix; it belongs to the "attention" screen in the grouping below.
+	 */
 	public static final String click_shop_search="click_shop_search";
 	public static final String click_attention_community_for_community="click_attention_community_for_community";
+	/**
+	 * The spelling attation is part of the emitted key and stays as it is; lookups match it exactly.
+	 */
 	public static final String click_select_community_for_attation="click_select_community_for_attation";
 	
 	/*我的订单*/
@@ -76,6 +100,9 @@
 	public static final String click_myorder_cancel="click_myorder_cancel";
 	
 	/*个人中心*/
+	/**
+	 * The personal centre keys carry no screen suffix; they belong to "user_center" below.
+	 */
 	public static final String click_setting="click_setting";
 	public static final String click_share="click_share";	
 	public static final String click_help="click_help";	
@@ -102,4 +129,79 @@
 	/*我的地址*/
 	public static final String click_myaddress_for_user="click_myaddress_for_user";
 	
+	/*按页面分组*/
+	private static final Map<String, List<String>> EVENTS_BY_SCREEN;
+	private static final Map<String, String> SCREEN_BY_EVENT;
+	
+	static {
+		Map<String, List<String>> byScreen=new LinkedHashMap<String, List<String>>();
+		byScreen.put("main", screen(click_main_optimize, click_main_nearby_shop, click_community_for_main,
+				click_search_for_main, click_shop_for_main, click_main_my_order, click_main_user_center));
+		byScreen.put("search", screen(click_shop_for_search, click_goods_for_search));
+		byScreen.put("optimize", screen(click_goodsbuy_for_optimize, click_optimize_goods, click_shop_info,
+				click_map_for_optimize, click_map_for_shopinfo, click_tel_for_shopinfo, click_shop_goods_detail,
+				click_favorite_shop_for_shopinfo, click_favorite_goods_for_shop));
+		byScreen.put("nearby_shop", screen(click_shoplist_for_shoptype, click_shop_filter,
+				click_select_community_for_change, click_shop_for_shoptype));
+		byScreen.put("attention", screen(click_shop_for_favorite_shop, click_select_community_for_nearby,
+				click_shop_for_favotite_goods, click_attention_community_for_nearby, click_shop_search,
+				click_attention_community_for_community, click_select_community_for_attation));
+		byScreen.put("myorder", screen(click_myorder_detail, click_shop_for_myorder_detail,
+				click_tel_for_myorder_detail, click_myorder_cancel));
+		byScreen.put("user_center", screen(click_setting, click_share, click_help));
+		byScreen.put("myfavorite", screen(click_myfavorite_goods, click_myfavorite_shop));
+		byScreen.put("account", screen(click_changepwd_for_account, click_changename_for_account,
+				click_bindphone_for_account, click_logout_for_account));
+		byScreen.put("pay", screen(click_myaddress_for_pay));
+		byScreen.put("myaddress", screen(click_myaddress_for_user));
+		
+		Map<String, String> byEvent=new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : byScreen.entrySet()) {
+			for (String event : entry.getValue()) {
+				byEvent.put(event, entry.getKey());
+			}
+		}
+		EVENTS_BY_SCREEN=Collections.unmodifiableMap(byScreen);
+		SCREEN_BY_EVENT=Collections.unmodifiableMap(byEvent);
+	}
+	
+	private static List<String> screen(String... events) {
+		return Collections.unmodifiableList(Arrays.asList(events));
+	}
+	
+	/**
+	 * Every event key, screen by screen in the order of the sections above.
+	 */
+	public static List<String> allEvents() {
+		List<String> all=new ArrayList<String>();
+		for (List<String> events : EVENTS_BY_SCREEN.values()) {
+			all.addAll(events);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * The keys of one screen: "main", "search", "optimize", "nearby_shop", "attention", "myorder",
+	 * "user_center", "myfavorite", "account", "pay" or "myaddress". An unknown screen gives an empty list.
+	 */
+	public static List<String> eventsOf(String screen) {
+		List<String> events=EVENTS_BY_SCREEN.get(screen);
+		return events==null ? Collections.<String>emptyList() : events;
+	}
+	
+	public static Set<String> screens() {
+		return EVENTS_BY_SCREEN.keySet();
+	}
+	
+	public static boolean isEvent(String event) {
+		return SCREEN_BY_EVENT.containsKey(event);
+	}
+	
+	/**
+	 * The screen a key belongs to, or null if the text is not one of the keys above.
+	 */
+	public static String screenOf(String event) {
+		return SCREEN_BY_EVENT.get(event);
+	}
+	
 }
